GastronomyLiveData always listens for the delete broadcasts of the gastronomies it loads, and a caller has no way to opt out. A screen that should keep showing a gastronomy, or the whole list, after a delete elsewhere cannot ask for that. Let whoever creates the live data choose that deletes do not trigger a reload, both for a single id, including its foreign gastronomy broadcasts, and for the list of all gastronomies. Updates and the two sync manager resets must still get through. Existing construction must behave exactly as today, from Kotlin and from Java.

The set of broadcasts this live data reacts to is fixed by `gastronomyFilters`, which looks only at `ooiId`. A null id gives the two reset actions plus update and delete for `GASTRONOMIES` with "*". Any other id gives the same kinds for that id, plus update and delete for `FOREIGN_GASTROS`. The resulting array goes straight into the `DataLoader` constructor. The class takes an application, an id and the initial arguments, so none of its parameters can influence whether deletes are part of that array.

That matters because a delete is different from an update. After an update there is something newer to show, while after a delete the loader probably reloads and finds nothing. A detail screen that somebody is still reading may prefer to keep the last loaded gastronomy, and today it would have to filter results after the fact. The natural place for the choice is where the filters are picked, because a broadcast that is never subscribed to needs no handling later. I therefore add a constructor parameter, `reloadOnDelete`, and pass it on to `gastronomyFilters`.

I considered letting callers pass their own array of filters, but then every caller would have to know the reset action strings and the repository types, and could easily forget one. I also considered collecting the delete filters in a second function and appending them at the end. That would move the `GASTRONOMIES` delete filter behind the `FOREIGN_GASTROS` update filter for a single id. I do not know that order matters to `DataLoader`, but there is no reason to disturb it. Keeping each delete filter in its position and turning it into null when it is unwanted does the job, with `listOfNotNull` dropping the nulls and `toTypedArray` producing the same array type as before.

Take the id "42". The present code gives six filters: reset, safe reset, `GASTRONOMIES` update and delete, then `FOREIGN_GASTROS` update and delete, all four of the latter for "42". With `reloadOnDelete` true the new code gives those same six in the same order. With false it gives four: the two resets, the `GASTRONOMIES` update and the `FOREIGN_GASTROS` update. For a null id the present four filters stay four by default and become three with false, namely the two resets and the `GASTRONOMIES` update for "*".

The parameter comes last and defaults to true, so the view model that builds this class from an application, an id and a bundle compiles unchanged and gets the same filters. A Kotlin default alone does not help a Java caller, because the three-argument constructor would disappear from the class as Java sees it. `@JvmOverloads` on the primary constructor keeps that signature available, at the cost of spelling out the `constructor` keyword.

Switching deletes off does not freeze the data. If a later update for the same id arrives, or either reset action fires, the loader is still notified and will probably find the deleted gastronomy gone. For the list this means that a deleted entry can stay until the next update of any gastronomy. I think that is the right meaning of the option, since only the delete itself is ignored, but it can surprise a caller, so the class comment has to say it. The comment on `gastronomyFilters` states exact counts and needs the two smaller ones as well.

A test should pin down all four combinations of null or non-null id with `reloadOnDelete` true or false, checking the number of filters and their order. `gastronomyFilters` is private, so the test probably has to go through the live data: send a delete broadcast and assert that no reload happens with false, then send an update and assert that one does. It still has to be checked whether the repository sends an update broadcast alongside a delete, because in that case the option would have less effect than its name suggests.

@@ -2,7 +2,8 @@
  * Provides live data for one gastronomy, or for all gastronomies when no id is given, in the same
  * way as the facility loader but with no document helpers. The loader gets the gastronomy
  * repository, the foreign gastronomy repository and the broadcast filters chosen by
- * gastronomyFilters. Edits build a new Gastronomy from the given one through its builder.
+ * gastronomyFilters, which leaves deletes out on request. Edits build a new Gastronomy from the
+ * given one through its builder.
  */
 package com.zendelix.showcase.livedata
 
@@ -17,39 +18,50 @@
 private fun gastronomyRepository(application: Application) = RepositoryManager.instance(application).gastronomies
 private fun foreignGastronomyRepository(application: Application) = RepositoryManager.instance(application).foreignGastronomies
 /**
- * A null id gives four filters: the two reset actions plus update and delete for GASTRONOMIES with
- * "*". Any id gives six, which adds FOREIGN_GASTROS update and delete for that same id.
+ * With reloadOnDelete, a null id gives four filters: the two reset actions plus update and delete
+ * for GASTRONOMIES with "*". Any id gives six, which adds FOREIGN_GASTROS update and delete for
+ * that same id. Without reloadOnDelete every delete filter is left out, which leaves three filters
+ * for a null id and four for any id.
  */
-private fun gastronomyFilters(ooiId: String?): Array<IntentFilter> {
+private fun gastronomyFilters(ooiId: String?, reloadOnDelete: Boolean): Array<IntentFilter> {
     return when (ooiId) {
-        null -> arrayOf(
+        null -> listOfNotNull(
             IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
             IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
             Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.GASTRONOMIES, "*"),
-            Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.GASTRONOMIES, "*"),
-        )
-        else -> arrayOf(
+            Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.GASTRONOMIES, "*")
+                .takeIf { reloadOnDelete },
+        ).toTypedArray()
+        else -> listOfNotNull(
             IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
             IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
             Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.GASTRONOMIES, ooiId),
-            Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.GASTRONOMIES, ooiId),
+            Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.GASTRONOMIES, ooiId)
+                .takeIf { reloadOnDelete },
             Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_GASTROS, ooiId),
-            Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_GASTROS, ooiId),
-        )
+            Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_GASTROS, ooiId)
+                .takeIf { reloadOnDelete },
+        ).toTypedArray()
     }
 }
 
-class GastronomyLiveData(
+/**
+ * Pass false for reloadOnDelete to ignore delete broadcasts, so that a delete alone does not
+ * replace what was loaded last. Updates and sync manager resets are still listened to, so a deleted
+ * gastronomy can disappear with the next one of those.
+ */
+class GastronomyLiveData @JvmOverloads constructor(
     application: Application,
     ooiId: String?,
     initialArgs: Bundle?,
+    reloadOnDelete: Boolean = true,
 ) : DataLoader<Gastronomy>(
     application,
     gastronomyRepository(application),
     foreignGastronomyRepository(application),
     ooiId,
     initialArgs,
-    gastronomyFilters(ooiId)
+    gastronomyFilters(ooiId, reloadOnDelete)
 ) {
 
     /**
